Every touch on the sign-in-by-SMS-code screen goes through the activity's touch dispatch. Today, whenever the phone field has focus, each finger-down allocates a fresh rectangle. Each tap outside the field looks up the input method service again. When that tap clears the field's focus, the field's own focus listener starts the hide-keyboard routine a second time. This path runs on every tap and should do only the work it needs. The wanted outcome is the same behaviour with less work per tap: the keyboard hides and focus clears exactly as now.

The touch override on this screen inspects every ACTION_DOWN. When the current focus is an EditText, it builds a new Rect, fills it with getGlobalVisibleRect and tests the raw coordinates against it. It calls hideKeyboardAndClearFocus when the tap lands outside. That method asks getCurrentFocus for the focused view again and fetches the InputMethodManager through getSystemService. It hides the soft input and then calls clearFocus on the view.

Three costs sit on this path, and none of them is needed. The first is the Rect. It is allocated on every finger-down while the field is focused, including taps inside the field that end up doing nothing. The second is the service lookup, repeated on every hide although the manager never changes for the life of the activity. The third comes from the focus listener on etMobileLoginCodeActivity. It reacts to hasFocus false by calling hideKeyboardAndClearFocus, so the clearFocus issued from the touch path triggers the listener synchronously. The listener then runs the whole routine again: another getCurrentFocus and, if the framework hands focus straight to some other view, a second hide request. That request is a call into the input method service and so the most expensive step here. At the moment the listener runs, focus has probably been dropped already and getCurrentFocus probably returns null. Whether that holds on every platform version still has to be checked, and the re-entry is pure waste either way.

Here is a tap at y 900 on a field spanning y 300 to 420. At present it allocates a Rect, finds the tap outside, calls getCurrentFocus a second time, looks up the service, requests the hide and clears focus. Inside clearFocus the listener re-enters and asks getCurrentFocus once more. After the change the same tap reuses a field-held Rect and passes the already-known view to the hide routine. It uses a manager resolved once in onCreate. The listener sees that the touch path is already hiding and returns at once. The keyboard hides and the field loses focus exactly as before. A tap at y 350 inside the field currently allocates a Rect and then does nothing further. After the change it allocates nothing.

For the Rect I keep a single final instance on the activity. Touch dispatch runs on the main thread only, so sharing it is safe. One detail matters, though. getGlobalVisibleRect only writes into the rectangle when the view has a positive width and height, and for a zero-sized view it returns without touching it. A fresh Rect in that case is empty, so contains is false and the keyboard gets hidden. A reused Rect would still hold the bounds from the previous tap and could wrongly report the tap as inside. I therefore call setEmpty on it before each use, which reproduces the old result exactly. I considered testing the boolean return value instead. That would change behaviour for a field that is fully clipped but still holds a non-empty rectangle, so I leave the return value ignored as it is today.

The InputMethodManager is resolved once in onCreate, right after the view model, before any touch can arrive. The old code never checked the result of getSystemService for null, and I keep that assumption rather than adding a guard that would hide a platform failure.

For the re-entry I add a boolean that is true while the touch path is hiding the keyboard and clearing focus. The focus listener checks it before acting. I set and reset it in a try/finally, so the flag cannot stay stuck true and silence the listener for good if something in between throws. I rejected the alternative of changing the listener to act on its own v parameter instead of the current focus. That would alter which view gets its focus cleared when focus moves to another view by key navigation. This task is about cost, not about that behaviour.

To avoid the second getCurrentFocus, I split the hide routine in two. The existing no-argument method keeps its name and null check and delegates to a new overload that takes the view. The touch path already holds the focused view and calls the overload directly. The focus listener still goes through the no-argument version, because at that moment it genuinely needs to ask what holds focus now.

The edge cases I considered are as follows. When the focus listener path reaches the overload for some other view that took focus, it sets the flag, hides and clears that view's focus. The phone field's listener is not involved in that clearFocus, so the flag changes nothing there. When the field loses focus for a reason other than a touch, the flag is false and the listener behaves as before. Only ACTION_DOWN is inspected, and super.dispatchTouchEvent still receives every event, so normal touch handling is untouched.

Nothing else in the activity has to change. The click handlers, the result launcher, the observer and onResume do not touch the keyboard code. The existing test builds the activity through Robolectric's setup, which runs onCreate, so the manager is resolved before anything could use it.

A test should pin down a few things. With the field focused, a down event outside its bounds still leaves no view focused and asks the input method manager to hide exactly once. A down event inside the bounds leaves the field focused. A focus loss caused by something other than a touch still hides the keyboard. A shadow of the input method manager can probably count the hide requests, which would also show that the listener no longer repeats the work.

I also update the comments that describe this flow. The field listener's comment now explains why it stays quiet during a touch-driven hide. The rectangle and the flag get short comments explaining why they live on the activity.

@@ -49,6 +49,20 @@
      * second time. It is cleared in onResume when the user comes back.
      */
     private boolean intentFlag = false;
+    /**
+     * Holds the focused field's visible bounds during touch dispatch. It is reused on every
+     * ACTION_DOWN, so the touch path allocates nothing per tap.
+     */
+    private final Rect focusedRect = new Rect();
+    /**
+     * Resolved once in onCreate, so hiding the keyboard needs no service lookup per tap.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * True while a known focused view is having its keyboard hidden and its focus cleared. The
+     * focus listener that clearFocus triggers then does not start the same work again.
+     */
+    private boolean hidingKeyboard = false;
 
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
@@ -58,6 +72,9 @@
         activityLoginCodeBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_code);
 
         loginCodeViewModel = new ViewModelProvider(this).get(LoginCodeViewModel.class);
+
+        // Looked up here, before any touch can arrive, instead of on every hide.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
         // The launcher is registered here, in onCreate, because registerForActivityResult must be
@@ -138,8 +155,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus also hides the keyboard, which covers focus moves that do not come
-                // from a touch.
-                if (!hasFocus) {
+                // from a touch. When the touch path is already hiding the keyboard and clearing
+                // focus, this call comes from its clearFocus and has nothing left to do.
+                if (!hasFocus && !hidingKeyboard) {
                     hideKeyboardAndClearFocus();
                 }
             }
@@ -210,12 +228,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view instanceof EditText) {
-                Rect outRect = new Rect();
-                view.getGlobalVisibleRect(outRect);
+                // getGlobalVisibleRect leaves the rect untouched for a zero-sized view, so it is
+                // emptied first. A reused rect then never keeps the bounds of an earlier tap.
+                focusedRect.setEmpty();
+                view.getGlobalVisibleRect(focusedRect);
                 // Raw coordinates are screen-based, like the global rect. For example, a tap at y
                 // 900 on a field spanning y 300 to 420 falls outside and hides the keyboard.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    hideKeyboardAndClearFocus();
+                if (!focusedRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    // The focused view is already known here, so it is passed on instead of
+                    // being looked up a second time.
+                    hideKeyboardAndClearFocus(view);
                 }
             }
         }
@@ -227,10 +249,21 @@
         // getCurrentFocus returns null when no view holds focus, and then there is nothing to
         // hide.
         if (view != null) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            hideKeyboardAndClearFocus(view);
+        }
+    }
+
+    /**
+     * Hides the keyboard for a view known to hold focus and clears that focus. While clearFocus
+     * runs, hidingKeyboard keeps the field's focus listener from repeating the same work.
+     */
+    private void hideKeyboardAndClearFocus(View view) {
+        hidingKeyboard = true;
+        try {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             view.clearFocus();
+        } finally {
+            hidingKeyboard = false;
         }
     }
 
